The app-open ad can only be switched on or off for everyone. The "blocked_countries" list keeps banners and interstitials out of chosen countries, but the app-open ad deliberately ignores it, so keeping that ad out of one country means turning it off everywhere. Please let us list countries for the app-open ad alone, under a separate remote key, "app_open_blocked_countries", in the same format as the existing list. While that list names no country, nothing should change. "blocked_countries" must keep its present meaning and must still not affect the app-open ad.

isAdmobAppOpenEnabled() returns getBoolean("enable_admob_app_open") and nothing more. Its comment says outright that the app-open ad has no country check, unlike banners and interstitials. The only remote control over this ad is therefore a single boolean that applies to every device. Country handling does exist right next to it, in isBlockedCountry(), but that function reads the fixed key "blocked_countries" and has no way to look at another list.

The quickest fix would be to add !isBlockedCountry() to isAdmobAppOpenEnabled(). I reject that because it changes what an existing remote value does. Anyone who has put a country in "blocked_countries" has so far kept the app-open ad there, and the comment presents that as intended. A separate key, "app_open_blocked_countries", leaves the old list alone and lets the two kinds of ad be controlled independently. An app-open ad that should follow the general list can simply be given the same codes.

The check belongs inside isAdmobAppOpenEnabled() rather than in a second public function. AdMobInitListener already asks isAdmobAppOpenEnabled() before going on, so it picks up the new rule without any change of its own. A second function would have to be remembered by every caller, and one that forgot it would ignore the country list. The visible consequence is that isAdmobAppOpenEnabled() can now return false while "enable_admob_app_open" is true, so its comment has to say so.

To avoid a second copy of the country lookup, I move the body of isBlockedCountry() into a private isCountryListed(key), and isBlockedCountry() becomes a call to it with "blocked_countries". The order of sources stays as it is: network country, then SIM country, then the locale, taking the first that is neither null nor empty. The early return for an empty list also stays, so TelephonyManager is not queried when there is nothing to compare with. In isAdmobAppOpenEnabled() the switch comes first in the && expression, so a disabled ad does not trigger the lookup either.

The splitting of a comma-separated value is also worth sharing. booksData and isBlockedCountry() each split on a comma, trim the entries and drop the empty ones, and both country lists should follow exactly that rule. A private getList(key) holds it, and isCountryListed() adds only the lowercasing. The present country code lowercases before it filters, whereas the new code filters first. The result is the same, because lowercasing never turns a non-empty entry into an empty one. Using getList() in the booksData initializer is safe, since that initializer already calls the member function getString() at the same point.

Take a device whose network country is "de", with the switch on and "app_open_blocked_countries" set to "DE, fr". Today isAdmobAppOpenEnabled() returns true, because nothing reads that key. With the new code getList() gives "DE" and "fr", lowercasing gives "de" and "fr", the device's "de" is among them, and the function returns false. If the same device reports "it" instead, the function still returns true.

The opposite case matters just as much. With "blocked_countries" set to "de", no country in the new list and the switch on, the same device gets true from isBlockedCountry() and true from isAdmobAppOpenEnabled(), both today and afterwards. An unknown country, where all three sources are null or empty, matches no list, so the app-open ad then follows its switch alone. That is the same leniency isBlockedCountry() already shows when it returns false for such a device.

The new key also needs an entry in IN_APP_DEFAULTS, next to "blocked_countries", so that a project which has not yet defined it remotely gets a list without countries and keeps today's behaviour. The comment above the map mentions only the unit of the interstitial waits. I extend it to give the format of the country lists, because there are now two of them. The comment on isBlockedCountry() says that ads in general are not loaded in the listed countries, which is too broad for an app-open ad with its own rule, so I narrow it to banners and interstitials.

Tests should pin down the independence of the two lists in both directions: a country only in "blocked_countries" leaves the app-open ad enabled, and a country only in "app_open_blocked_countries" leaves isBlockedCountry() false. One case should use mixed case and spaces in the new list, and another should confirm that the switch being off wins whatever the list says. It still has to be checked whether anything reads "enable_admob_app_open" directly through getBoolean(), since such code would bypass the country list.

@@ -19,7 +19,7 @@
     }
 
     /** Remote book URLs for the shelf to download, comma-separated under "books_data" (none by default). */
-    val booksData = MutableLiveData(getString("books_data").split(',').map { it.trim() }.filter { it.isNotEmpty() })
+    val booksData = MutableLiveData(getList("books_data"))
 
     fun getString(key: String): String = remoteConfig.getString(key)
 
@@ -27,27 +27,41 @@
 
     fun getLong(key: String): Long = remoteConfig.getLong(key)
 
-    /** The app-open ad has its own switch and, unlike banners and interstitials, no country check. */
-    fun isAdmobAppOpenEnabled(): Boolean = getBoolean("enable_admob_app_open")
+    /**
+     * The app-open ad has its own switch and its own country list: even when switched on, it is
+     * disabled in the countries listed under "app_open_blocked_countries". Unlike banners and
+     * interstitials, it ignores "blocked_countries".
+     */
+    fun isAdmobAppOpenEnabled(): Boolean =
+        getBoolean("enable_admob_app_open") && !isCountryListed("app_open_blocked_countries")
+
+    /**
+     * True when the device's country is listed under "blocked_countries". Banners and interstitials
+     * are not loaded in those countries; the app-open ad has a list of its own.
+     */
+    fun isBlockedCountry(): Boolean = isCountryListed("blocked_countries")
 
     /**
      * True when the device's country (network, then SIM, then the locale) is one of the ISO codes
-     * listed, comma-separated, under "blocked_countries". Ads are not loaded in those countries.
+     * listed, comma-separated, under [key]. The case of the codes does not matter. An empty list
+     * matches no device, and a device whose country is unknown matches no list.
      */
-    fun isBlockedCountry(): Boolean {
-        val blocked = getString("blocked_countries").split(',')
-            .map { it.trim().lowercase(Locale.ROOT) }
-            .filter { it.isNotEmpty() }
-        if (blocked.isEmpty()) return false
+    private fun isCountryListed(key: String): Boolean {
+        val listed = getList(key).map { it.lowercase(Locale.ROOT) }
+        if (listed.isEmpty()) return false
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         val country = listOf(telephony?.networkCountryIso, telephony?.simCountryIso, Locale.getDefault().country)
             .firstOrNull { !it.isNullOrEmpty() }
             ?.lowercase(Locale.ROOT) ?: return false
-        return country in blocked
+        return country in listed
     }
 
+    /** The entries of the comma-separated value under [key], trimmed and without empty ones. */
+    private fun getList(key: String): List<String> =
+        getString(key).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
     companion object {
-        /** In-app defaults; interstitial waits are in seconds. */
+        /** In-app defaults; interstitial waits are in seconds, country lists are comma-separated ISO codes. */
         val IN_APP_DEFAULTS: Map<String, Any> = mapOf(
             "ula" to true,
             "enable_admob_interstitial" to true,
@@ -56,6 +70,7 @@
             "enable_applovin_interstitial" to false,
             "enable_applovin_banner" to false,
             "blocked_countries" to "",
+            "app_open_blocked_countries" to "",
             "books_data" to "",
             "first_interstitial_wait" to 30L,
             "interstitial_refresh_rate" to 60L,
